An instance of SemWifiP2pMirrorLinkInternetInfo can contradict itself. It stores any link type and client preference it is given, but getSupplicantData only encodes types 1 and 3 and preferences 1 and 2. With type 2 or preference 5, the getters report that number while the supplicant is told unknown type and no preference. We want one answer everywhere: an unrecognised type should be held and reported as 0, and an unrecognised preference likewise, whether the object comes from newInstance or a parcel. Recognised values, and the supplicant data for every input, must stay exactly as they are.

The class holds four settings, and the two integers among them have a small set of meaningful values. The comment on the type field gives 0 for unknown, 1 for ML Client and 3 for Hybrid. The preference has no such list on its field, but the packing code recognises only 1 and 2. Nothing enforces either set: the private constructor copies both numbers straight into the fields, and the comment in newInstance says outright that values are stored as given, with no range check.

The trouble shows when getSupplicantData runs. It compares the type with 1 and with 3 and sets bits only for those, so anything else leaves both type bits clear. The preference works the same way with 1 and 2. The supplicant therefore quietly receives "unknown" and "no preference" for values it has no encoding for, while the object goes on holding the raw number. The filtering is done in one place, late, and nobody reading the object learns that it happened.

Take newInstance(2, true, false, 5). Under the present lines the fields hold type 2 and preference 5. In getSupplicantData the type matches neither branch, so only the internet access bit is set and byte 0 is 0x04; the preference matches neither test, so byte 1 is 0x00. The supplicant hears type unknown, access available, no preference. A caller asking the same object for its type hears 2, which has no documented meaning here.

That mismatch can travel. SemWifiP2pMirrorLinkInfo writes getMirrorLinkType and getMirrorLinkClientPreference into its own parcel, and it calls newInstance to build this object. A raw 2 or 5 probably crosses the process boundary that way and is rebuilt unchanged on the other side, so the receiver ends up with the same contradiction.

The cure is to settle the value where the object is created. The private constructor is the right spot because newInstance goes through it, and as far as I know CREATOR uses it as well, so one rule covers both the direct route and the parcel route. The class comment already says that values are fixed at creation, so once the constructor has settled them nothing should bring a stray number back. The public constructor without arguments leaves both fields at 0, which already satisfies the rule.

I considered rejecting bad input with an IllegalArgumentException, and decided against it. Today an unrecognised type is accepted and still yields usable supplicant data, so a caller that passes one would go from working to crashing. The same exception could be thrown while a parcel is being read, where the sender may be another process. Treating the number as unknown is what the packing code already does, so I am extending an existing decision to the whole object, not inventing a new one.

The opposite repair would be to teach getSupplicantData to send the raw number, for instance encoding type 2 as 0x02. That changes what goes out to the supplicant, and nothing in this file says the pattern is legal. The documented list skips 2 altogether. I keep the outgoing bytes as they are and make the object agree with them.

With the values settled early, the branches in getSupplicantData have nothing left to decide. The held type is always 0, 1 or 3, and today type 1 produces 0x01 while type 3 produces 0x01 plus 0x02, which is 0x03. The number is its own bit pattern. The same is true of the preference: 1 gives 0x01, 2 gives 0x02 and 0 gives nothing. A plain cast to byte can replace both groups of tests, and then there is only one list of recognised values to maintain. If the two lists stayed separate, they could drift apart again and bring this very bug back.

That simplification is only safe because of the constructor, and the comments should say so. A cast on unfiltered input would be harmful: type 4 would become 0x04, which is the internet access bit, so the object would announce access it does not have. Preference 258 would be cut down to 0x02 and pass for a genuine choice. With the new constructor, type 4 is held as 0 and preference 258 is held as 0, so neither can reach the cast. Negative numbers fall to 0 by the same route.

Working the first example through the new lines, newInstance(2, true, false, 5) holds type 0 and preference 0. Byte 0 starts as 0x00 and gains the access bit to become 0x04, and byte 1 is 0x00, exactly the bytes sent today. For a valid input such as newInstance(3, true, false, 2), the fields stay 3 and 2, byte 0 is 0x03 with 0x04 added, giving 0x07, and byte 1 is 0x02. That is the result before and after.

What a caller can notice is therefore narrow. The getters return 0 where they used to return an unrecognised number, and the same 0 goes into any parcel written from the object. The order and width of the parcel fields have no reason to change, and the signature of newInstance stays put. If some caller does rely on reading back an undocumented type, it would see the difference; I think that is unlikely, but it is worth checking. The comments that describe unchecked storage would become false, so the one in newInstance, the class comment and the field comments have to follow.

A test should pin the agreement between what is held and what is sent. For types -1, 0, 1, 2, 3, 4 and preferences -1, 0, 1, 2, 3, 258 it should compare both getters with the expected settled value and compare the supplicant string with the one produced today. Type 4 with no internet access deserves its own case, because it is the one that would expose a cast without the filter. A further case should write a raw type 2 and preference 5 into a parcel by hand and confirm that CREATOR gives back 0 for each, with both flags intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the MirrorLink internet-access settings of a Wi-Fi Direct peer: link type, client
  * preference, and whether internet access is available and required. Values are fixed at creation
- * through newInstance or CREATOR and read back through getters. getSupplicantData packs them into
- * two bytes shown as four hex digits. writeToParcel and CREATOR carry the same four fields in one
- * matching order.
+ * through newInstance or CREATOR and read back through getters. A type or preference that has no
+ * supplicant encoding is held as 0 from the start, so getters, parcel and supplicant data agree.
+ * getSupplicantData packs the values into two bytes shown as four hex digits. writeToParcel and
+ * CREATOR carry the same four fields in one matching order.
  */
 package android.net.wifi.p2p;
 
@@ -20,13 +21,25 @@
 
     private static final String TAG = "SemWifiP2pMirrorLinkInternetInfo";
 
+    /** Mirror Link types; each value is also its bit pattern in the supplicant data */
+    private static final int ML_TYPE_UNKNOWN = 0;
+    private static final int ML_TYPE_CLIENT = 1;
+    private static final int ML_TYPE_HYBRID = 3;
+
+    /** Mirror Link client preferences; each value is also its byte in the supplicant data */
+    private static final int ML_CLI_PREFERENCE_NONE = 0;
+    private static final int ML_CLI_PREFERENCE_1 = 1;
+    private static final int ML_CLI_PREFERENCE_2 = 2;
+
     /** Mirror Link Type
-     *  0 = unknown, 1 = ML Client, 3 = Hybrid
+     *  0 = unknown, 1 = ML Client, 3 = Hybrid; never holds any other value
      */
-    private int mMLType = 0;
+    private int mMLType = ML_TYPE_UNKNOWN;
 
-    /** Mirror Link Client Preference */
-    private int mMLCliPreference = 0;
+    /** Mirror Link Client Preference
+     *  0 = none, 1 or 2 = preference number; never holds any other value
+     */
+    private int mMLCliPreference = ML_CLI_PREFERENCE_NONE;
 
     private boolean mHaveInternetAccess = false;
 
@@ -58,17 +71,40 @@
 
     private SemWifiP2pMirrorLinkInternetInfo(int mlType,
                                              boolean haveInternetAccess, boolean internetAccessRequired, int mlCliPreference) {
-        mMLType = mlType;
+        // getSupplicantData relies on both numbers being settled here.
+        mMLType = toKnownType(mlType);
         mHaveInternetAccess = haveInternetAccess;
         mInternetAccessRequired = internetAccessRequired;
-        mMLCliPreference = mlCliPreference;
+        mMLCliPreference = toKnownClientPreference(mlCliPreference);
+    }
+
+    /** Returns the given type if the supplicant data can express it, otherwise unknown. */
+    private static int toKnownType(int mlType) {
+        switch (mlType) {
+            case ML_TYPE_CLIENT:
+            case ML_TYPE_HYBRID:
+                return mlType;
+            default:
+                return ML_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Returns the given preference if the supplicant data can express it, otherwise none. */
+    private static int toKnownClientPreference(int mlCliPreference) {
+        switch (mlCliPreference) {
+            case ML_CLI_PREFERENCE_1:
+            case ML_CLI_PREFERENCE_2:
+                return mlCliPreference;
+            default:
+                return ML_CLI_PREFERENCE_NONE;
+        }
     }
 
     /** @hide */
     public static SemWifiP2pMirrorLinkInternetInfo newInstance(int mlType,
                                                             boolean haveInternetAccess, boolean internetAccessRequired, int mlCliPreference) {
-        // Public route to the private constructor; values are stored as given, with no range
-        // check.
+        // Public route to the private constructor, which holds an unrecognised type or
+        // preference as 0.
         return new SemWifiP2pMirrorLinkInternetInfo(mlType, haveInternetAccess, internetAccessRequired, mlCliPreference);
     }
 
@@ -87,15 +123,9 @@
         ByteBuffer bb = ByteBuffer.allocate(Short.SIZE/Byte.SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.clear();
-        byte mlInfo_1 = 0;
-        // Type 1 sets bit 0 and type 3 sets bits 0 and 1; any other type, including 0 or 2, leaves
-        // both bits clear.
-        if (1 == mMLType) {
-            mlInfo_1 |= 0x01;
-        } else if(3 == mMLType) {
-            mlInfo_1 |= 0x01;
-            mlInfo_1 |= 0x02;
-        }
+        // The constructor leaves only type 0, 1 or 3, so the type fits bits 0-1 as it stands and
+        // cannot touch the flag bits.
+        byte mlInfo_1 = (byte) mMLType;
         if (mHaveInternetAccess) {
             mlInfo_1 |= 0x04;
         }
@@ -104,13 +134,8 @@
         }
         bb.put(0, mlInfo_1);
 
-        byte mlInfo_2 = 0;
-        // Only preferences 1 and 2 set a bit; any other value leaves byte 1 at zero.
-        if (1 == mMLCliPreference) {
-            mlInfo_2 |= 0x01;
-        } if (2 == mMLCliPreference) {
-            mlInfo_2 |= 0x02;
-        }
+        // The constructor leaves only preference 0, 1 or 2, so the value is the byte itself.
+        byte mlInfo_2 = (byte) mMLCliPreference;
         bb.put(1, mlInfo_2);
 
         // Example: type 3, access available, not required, preference 2 gives byte 0 = 0x07 and
